HtmlBannerWebViewFragment manages exactly one WebView, but some of its code is written as if there were more to handle. The fade-in treats that one view as a collection and copies each animation frame by hand. View creation returns from inside a nested lambda, which hides what is returned. The viewModelFacade getter has a full body for a single return. Please simplify these parts so that the view being created, shown and animated is obvious. The fade, its timing, the initial transparency and the public members must stay exactly as they are.

The fragment has a single WebView, held in `_webView` and read through the `webView` getter, which calls `requireNotNull`. `displayWebView` nevertheless puts that view into `listOf(webView)`, loops over the list to set `alpha` and `isVisible`, and loops again on every animation frame. The list can never hold more than one element. A reader has to work that out before seeing that the function only fades in one view.

The animation has the same problem. A `ValueAnimator` runs from 0.0F to 1.0F, and an update listener casts `animatedValue` to `Float` and writes it to `alpha`. Animating one property of one object is what `ObjectAnimator` does, and `View.ALPHA` is the typed property for it. With that pair the listener, the cast and the inner loop are no longer needed, while the duration and the interpolator are set as before.

I considered keeping `ValueAnimator` and only replacing the list with direct `webView` access. That has a trap: a listener that reads `webView` on each frame goes through `requireNotNull`, so it would throw if `_webView` became null during the fade, which probably happens when the view is destroyed. The present code avoids this because the list captures the instance. I want to keep that property, so the function reads the getter once into a local `view`, and the animator gets that instance as its target. The comment above the animator should say so, because the old wording about every view's alpha would be false. `view.animate()` would be shorter still, but it uses the view's shared property animator, where a new alpha animation replaces the running one. That is a different rule for overlapping fades, so I leave it alone.

Two inputs show that the fade keeps its behaviour. If `alpha` is 1f, the check `alpha >= 1f` is true and the function returns without touching the view, both now and afterwards. If `alpha` is 0f, the present code sets it to 0f, makes the view visible and starts the animator. Halfway through `ANIMATION_DELAY` the accelerate-decelerate curve gives 0.5, which the listener writes to `alpha`. With `ObjectAnimator` the same curve gives the same 0.5, and the animator writes it through `View.ALPHA`. A call made in the middle of a fade, say at 0.4, still passes the check and starts again from 0f in both forms.

`onCreateView` is harder to follow than its job requires. It builds the WebView in `apply`, assigns `_webView` there, and then uses `also` only to run a non-local `return webView`. The outer `return` never gets to deliver its own value, and the returned view comes back through the nullable field and `requireNotNull`. Both routes lead to the instance that was just created. Four plain statements express this: create the view, set `alpha` to 0F, store it, return it. The order of the `alpha` write and the field write stays the same.

The `viewModelFacade` getter has a block body around `return viewModel`. An expression body says the same in one line and matches the `webView` getter directly above it. The declared type remains `HtmlBannerViewModelFacade`, so what the property exposes does not change.

No caller should notice any of this. The child-fragment helper finds an existing instance by `TAG` or creates one with `newInstance` from a configured component builder, and neither member is involved here. The only other thing that has to change is the import, since `ObjectAnimator` takes the place of `ValueAnimator` and nothing else in these lines needs the latter.

A test should pin down the visible results rather than the animator class. After `onCreateView`, the returned view should be a WebView with alpha 0. Once the fade has run, the view should be visible with alpha 1, and a further call to `displayWebView` should leave alpha at 1. A case that destroys the view halfway through the fade is also useful, because it would catch a later rewrite that reads the getter on each frame.

@@ -7,7 +7,7 @@
  */
 package org.cyridex.aiart.html.banner.ui
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -65,32 +65,25 @@
     private val webView: WebView get() = requireNotNull(_webView)
 
     public val viewModelFacade: HtmlBannerViewModelFacade
-        get() {
-            return viewModel
-        }
+        get() = viewModel
 
     private fun displayWebView() {
+        val view = webView
         // Full alpha means the fade already ran, so repeated Ready emissions do not restart it.
-        if (webView.alpha >= 1f) {
+        if (view.alpha >= 1f) {
             return
         }
 
-        val views = listOf(webView)
-        for (view in views) {
-            view.alpha = 0f
-            view.isVisible = true
-        }
-
-        // Animates from 0 to 1 over ANIMATION_DELAY ms and writes each frame's value to every
-        // view's alpha.
-        val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
-        animator.duration = ANIMATION_DELAY
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            views.forEach { view -> view.alpha = animatedValue }
-        }
-        animator.start()
+        view.alpha = 0f
+        view.isVisible = true
+
+        // Animates the alpha from 0 to 1 over ANIMATION_DELAY ms. The animator targets the view
+        // instance itself, so no frame reads the webView property, which may throw by then.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F).apply {
+            duration = ANIMATION_DELAY
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     private fun collectWebViewCommands() {
@@ -178,13 +171,10 @@
         savedInstanceState: Bundle?,
     ): View {
         // Starts transparent and stays hidden until displayWebView fades it in.
-        return WebView(requireContext()).apply {
-            alpha = 0F
-            _webView = this
-        }.also {
-            // This return exits onCreateView from inside also, with the same instance just stored.
-            return webView
-        }
+        val view = WebView(requireContext())
+        view.alpha = 0F
+        _webView = view
+        return view
     }
 
     override fun onDestroyView() {
